When the customer list switches type, runs a search or loads the next page, the client fires a new request while an older one may still be in flight. Whichever reply arrives last is handed to the listener set most recently, so a late reply to an earlier type, keyword or page can overwrite or be appended to the current list. Overlapping replies also write the same shared fields, so one callback can mix values from two replies. A malformed entry makes the listener get a system failure and then a success with a partial list. Only the latest request should ever report, and each reply should report exactly once.

Today GetList builds the request and enqueues it. The worker-thread callback then writes its results straight into instance fields: list, hasmoredata, totalcount, message and messageType. After that it posts a bare Message carrying only an arg1 code, and MainHandler reads those same fields back when it calls the listener. Nothing ties a posted code to the request that produced it. The listener called is whatever lis holds at delivery time.

The screen that uses this class reuses one ChildrenNet for every request. It calls GetList for "normal", for another type, with a keyword, and for later pages, and it swaps the listener with onSetListener between those calls (normallis, lis, morelist, normalfirstlis). So the problem is concrete. Say GetList(userid,"normal","",1,10) is still running when the user switches and GetList(userid,type,keyword,1,10) is issued. If the "normal" reply comes back second, its list goes to the listener meant for the keyword search. A page-2 reply that arrives after a type switch would probably be appended by the load-more listener to a list of a different type.

There is a second, quieter problem with the shared fields. Two replies run on different OkHttp worker threads. Reply A can assign list, then reply B can assign list, hasmoredata and totalcount, and then A's onGetListSuccess message is handled. That single callback reports B's data under A's delivery. The fields are a mailbox that every reply writes into at once.

The third problem sits in jsonToList. When an entry lacks nickname, created_at or mobile, getString throws. The catch sets message to "解析json时发生错误：" plus the exception text and posts onSystemFail. It then returns the entries parsed so far. GetList does not know any of that happened, so it goes on to post onGetListSuccess as well. Take data holding two entries where the second has no mobile. Today the listener first gets onSystemFail(messageType, "解析json时发生错误：…") and then onGetListSuccess with a one-element list and the real hasmoredata and totalcount. A listener that shows an error and then a list, or appends the partial page, is in an inconsistent state.

I fix all three by giving each reply its own result object and each request a number. A small static ListResult holds seq, list, hasmoredata, totalcount, message, messageType and a hasType flag. The callback fills it and posts it in Message.obj through a post(code, result) helper. GetList increments requestSeq before enqueueing, and the callback captures that value as a final local. MainHandler checks that msg.obj is a ListResult and that its seq still equals requestSeq. Anything older is dropped before the listener is touched. That check runs on the handler's thread, which is also where GetList is probably called from, so a reply already sitting in the queue when a newer GetList arrives is dropped too.

I also cancel the call still in flight when a new GetList starts, and I keep the current call in currentCall. Cancelling alone would not be enough. A reply already parsed and posted cannot be pulled back by cancel, which is why the sequence check is the real guarantee. The cancel just saves traffic and parsing for pages nobody will see. A cancelled call lands in onFailure with the old seq, and the handler discards it. So the cancellation never shows up as a spurious onGetListFail.

I considered Handler.removeMessages instead of a sequence number. It only clears what is already queued, and a slow call can still post afterwards, so it leaves the main race open. Synchronizing the field writes would stop the torn reads but would still deliver stale replies. Carrying the data in Message.obj is the ordinary way to hand work from a worker thread to a Handler, and it removes the shared-writer problem entirely.

I keep the fields themselves. They are package-visible, and other code in the package may read them after a callback, so MainHandler copies the delivered result into them just before calling the listener. I am careful to keep the existing semantics. On success only list, hasmoredata and totalcount change, as before. On onGetListFail, messageType is overwritten only when the reply carried err_code, which is what hasType marks. A transport failure or a JSON failure leaves messageType at its earlier value, exactly as the onFailure comment promises today. I extend that comment to cover cancelled calls. The class header comment says the callback parses into the fields, which will no longer be true, so I rewrite it. I also extend the MainHandler comment to say stale results are ignored and that the fields are filled there.

For the parsing I move the loop into a private parseList that appends to a caller-supplied list and throws. It keeps its own try and rethrows a JSONException whose text carries the same "解析json时发生错误：" prefix, so the message a listener sees for a bad entry stays character for character what it is today. GetList calls parseList directly, and the exception falls into the outer catch. That catch already sets the message and posts onSystemFail, now with the result's seq, and no success follows. A missing "data" key is still read by getString before parseList, so its message stays unprefixed as it was. jsonToList is public, so I keep it with its current contract. It returns the entries parsed before a bad one and posts onSystemFail, now as a ListResult stamped with the current requestSeq. I amend its javadoc, because the sentence saying GetList still posts a success afterwards becomes false.

The paging rule does not move; only the target of the assignment changes. With pageCount 5, page 5 or 6 still gives r.hasmoredata false, and pageCount 0 with page 1 also gives false. The URL, the query parameters, the listener interface and the GetList signature are untouched, so every existing caller compiles and gets the same calls for a single request with a well-formed reply.

Now the two examples under the new lines. The "normal" request gets seq 1, and the keyword search gets seq 2 and cancels call 1. Call 1 either fails with a cancellation or posts a result with seq 1. Either way MainHandler sees 1 != 2 and returns, and only the keyword reply reaches the listener. For the two-entry reply with a missing mobile, parseList throws after adding the first entry. The outer catch posts onSystemFail with "解析json时发生错误：" plus the detail, and no onGetListSuccess is posted.

There are edge cases. If someone calls jsonToList directly and then GetList before the handler runs, that system-fail result is dropped as stale. I accept this, since it belongs to superseded work. requestSeq is volatile because jsonToList can read it off the main thread. The ++ itself is not atomic, but GetList is probably only called from the UI thread. A cancelled call whose onResponse is already reading the body may throw IOException out of onResponse, which OkHttp itself swallows for enqueued calls.

A test should pin down that two overlapping GetList calls deliver exactly one callback, for the second request, in either reply order. It should check that a reply with a malformed entry yields exactly one onSystemFail with the prefixed text and no success. It should check that a transport failure after an err_code reply still reports the earlier messageType. And it should cover the pageCount boundaries, pageCount equal to page and pageCount zero, which must still yield false.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a member's lower-level members, filtered by type and keyword, and hands the
- * list, a has-more flag and the total count to a listener. GetList queues an OkHttp call whose
- * worker-thread callback parses the reply into the list, hasmoredata, totalcount, message and
- * messageType fields. The callback then posts an arg1 code, and MainHandler turns that code into
- * the matching listener call on its own thread.
+ * list, a has-more flag and the total count to a listener. GetList queues an OkHttp call, and a
+ * newer GetList cancels the call still in flight. The worker-thread callback parses the reply into
+ * a result of its own request and posts it with an arg1 code. MainHandler drops results of replaced
+ * requests, copies the rest into the list, hasmoredata, totalcount, message and messageType fields
+ * and turns the code into the matching listener call on its own thread.
  */
 package com.pelvalin.store.net;
 
@@ -40,6 +41,30 @@
 	 */
 	boolean hasmoredata=true;
 	int totalcount=0;
+	/**
+	 * Number of the latest GetList request. A result is delivered only while its number is still
+	 * the latest.
+	 */
+	volatile int requestSeq=0;
+	Call currentCall=null;
+	/**
+	 * The outcome of one reply, handed to MainHandler in Message.obj so that overlapping requests
+	 * do not write each other's fields.
+	 */
+	static class ListResult
+	{
+		final int seq;
+		ArrayList<Children> list;
+		boolean hasmoredata;
+		int totalcount;
+		String message;
+		int messageType;
+		boolean hasType=false;
+		ListResult(int seq)
+		{
+			this.seq=seq;
+		}
+	}
 	public Context context=null;
 	public interface onGetListener
 	{
@@ -63,65 +88,85 @@
 			.url(BaseAPI.BaseURL+"user/children?user_id="+userid+"&type="+type+"&keyword="+Uri.encode(keyword)+"&page="+page+"&pageSize="+pagesize)
 			.get()
 			.build();
-		 mOkHttpClient.newCall(request).enqueue(new Callback() {
+		 // A newer GetList cancels the call still in flight, whose reply could otherwise reach the
+		 // listener that the caller has set for the newer request.
+		 final int seq=++requestSeq;
+		 if(currentCall!=null)
+			 currentCall.cancel();
+		 currentCall=mOkHttpClient.newCall(request);
+		 currentCall.enqueue(new Callback() {
 				
 				@Override
 				public void onResponse(Call arg0, Response arg1) throws IOException {
+					ListResult r=new ListResult(seq);
 					try {
 						JSONObject jsobject=new JSONObject( arg1.body().string());
 						if(jsobject.getInt("err_code")==0)
 						{
 							//返回成功时的数据
-							list=jsonToList(jsobject.getString("data"));
+							// A bad entry ends the reply with onSystemFail alone, not with a
+							// partial list delivered after the failure.
+							r.list=new ArrayList<Children>();
+							parseList(jsobject.getString("data"),r.list);
 							String tempdata=jsobject.getString("_meta");
 							JSONObject tempjs=new JSONObject(tempdata);
 							int pagecount=tempjs.getInt("pageCount");
 							// Paging ends at the last page. With pageCount 5, page 5 or 6 gives
 							// false, and so does page 1 when pageCount is 0.
 							if(pagecount<=page)
-								hasmoredata=false;
+								r.hasmoredata=false;
 							else
-								hasmoredata=true;
-							totalcount=tempjs.getInt("totalCount");
-							Message m=MainHandler.obtainMessage();
-							m.arg1=onGetListSuccess;
-							MainHandler.sendMessage(m);
+								r.hasmoredata=true;
+							r.totalcount=tempjs.getInt("totalCount");
+							post(onGetListSuccess,r);
 						}else{
 							//返回失败时的信息
-							message=jsobject.getString("err_msg");
-							messageType=jsobject.getInt("err_code");
-							Message m=MainHandler.obtainMessage();
-							m.arg1=onGetListFail;
-							MainHandler.sendMessage(m);
+							r.message=jsobject.getString("err_msg");
+							r.messageType=jsobject.getInt("err_code");
+							r.hasType=true;
+							post(onGetListFail,r);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						message=e.getMessage();
-						Message m=MainHandler.obtainMessage();
-						m.arg1=onSystemFail;
-						MainHandler.sendMessage(m);
+						r.message=e.getMessage();
+						post(onSystemFail,r);
 					}
 				}
 				@Override
 				public void onFailure(Call arg0, IOException arg1) {
 					// Transport failures go to onGetListFail, and messageType keeps its earlier
-					// value.
-					message=arg1.getMessage();
-					Message m=MainHandler.obtainMessage();
-					m.arg1=onGetListFail;
-					MainHandler.sendMessage(m);
+					// value. A call cancelled by a newer GetList also ends here, and MainHandler
+					// drops it.
+					ListResult r=new ListResult(seq);
+					r.message=arg1.getMessage();
+					post(onGetListFail,r);
 				}
 			});
 	}
 	/**
 	 * A missing user_id, avatar or level_name becomes 0 or an empty string through the opt
 	 * getters, while a missing nickname, created_at or mobile throws. After a throw it posts
-	 * onSystemFail and returns the entries parsed before the bad one. GetList then still posts
-	 * onGetListSuccess with that list.
+	 * onSystemFail and returns the entries parsed before the bad one. GetList parses through
+	 * parseList instead, so a bad entry there ends in onSystemFail alone.
 	 */
 	public ArrayList<Children> jsonToList(String data)
 	{
 		ArrayList<Children> tempactive=new ArrayList<Children>();
+		try {
+			parseList(data,tempactive);
+		} catch (JSONException e) {
+			ListResult r=new ListResult(requestSeq);
+			r.message=e.getMessage();
+			post(onSystemFail,r);
+		}
+		return tempactive;
+	}
+	/**
+	 * Appends one Children per entry to tempactive. On the first bad entry it throws, with the
+	 * entries before it left in tempactive.
+	 */
+	private void parseList(String data,ArrayList<Children> tempactive) throws JSONException
+	{
 		try {
 			JSONArray jsonary=new JSONArray(data);
 			for(int i=0;i<jsonary.length();i++)
@@ -138,29 +183,45 @@
 			}
 			
 		} catch (JSONException e) {
-			message="解析json时发生错误："+e.getMessage();
-			Message m=MainHandler.obtainMessage();
-			m.arg1=onSystemFail;
-			MainHandler.sendMessage(m);
+			throw new JSONException("解析json时发生错误："+e.getMessage());
 		}
-		return tempactive;
+	}
+	private void post(int code,ListResult r)
+	{
+		Message m=MainHandler.obtainMessage();
+		m.arg1=code;
+		m.obj=r;
+		MainHandler.sendMessage(m);
 	}
 	/**
 	 * Bound to the Looper of the thread that builds this object. Codes other than the three listed
-	 * are ignored.
+	 * are ignored, and so is a result whose request a later GetList has replaced. The fields are
+	 * copied from the result here, just before the listener call.
 	 */
 	private final Handler MainHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {			
+        	if(!(msg.obj instanceof ListResult))
+        		return;
+        	ListResult r=(ListResult)msg.obj;
+        	if(r.seq!=requestSeq)
+        		return;
         	switch(msg.arg1)
         	{
         	case onSystemFail:
+        		message=r.message;
         		lis.onSystemFail(messageType, message);
         		break;
         	case onGetListSuccess:
+        		list=r.list;
+        		hasmoredata=r.hasmoredata;
+        		totalcount=r.totalcount;
         		lis.onGetListSuccess(list,hasmoredata,totalcount);
         		break;
         	case onGetListFail:
+        		message=r.message;
+        		if(r.hasType)
+        			messageType=r.messageType;
         		lis.onGetListFail(messageType, message);
         		break;
         	}
